The filter helpers promise overloads for Object and for every primitive type, and the name and pre passes deliver that. The value pass does not: it only accepts Object. A primitive field's value pass has to be boxed by the caller rather than by this class. Anything that looks up the value pass by exact parameter types, the way it can for the other two passes, finds nothing for int, long, char and the rest. The value pass should accept each primitive type, like the other passes. It should box once and give exactly the result the Object path gives today.

The class offers three passes per property. The name pass threads the key through each NameFilter. The pre pass asks each PropertyFilter and stops at the first refusal. The value pass threads the value through each ValueFilter. The name and pre passes each come in nine flavours: Object plus boolean, byte, short, int, long, float, double and char. Each primitive version boxes the value once with the wrapper's valueOf and hands that same box to every filter. The value pass has only the Object version. The header comment still describes the set as having overloads for Object and each primitive type, and that is only true of two passes out of three.

In plain Java source this gap is mostly hidden. A call such as applyValueFilters(mapping, obj, "k", 5) compiles today because the int is autoboxed to Integer and the Object overload is chosen. The asymmetry shows up elsewhere. The boxing happens at the call site instead of in this class, unlike the sibling passes. Any lookup by exact signature also fails. Asking for applyValueFilters with SerializeFilterable, Object, String and int.class throws NoSuchMethodException, while the same lookup for applyNameFilters or applyPreFilters succeeds. Code that emits or resolves calls per primitive type probably relies on that symmetry, and the value pass breaks it.

I will add boolean, byte, short, int, long, float, double and char overloads of applyValueFilters, all returning Object. The file suggests copying the loop into each overload, as the name and pre passes do. I will not do that. Each new overload boxes with the matching valueOf and delegates to the Object overload. The value pass has a subtlety the other two lack: each filter receives the previous filter's output, and the comment about a filter turning null into text describes that ordering. Keeping the loop in one place means the threading rule cannot drift between eight copies. The box is still created once and shared along the chain, which matches the header's promise.

The delegating call casts the box to Object. Without the cast the call would still reach the Object overload, because a Boolean argument matches Object by subtyping in the first resolution phase, and boolean would need unboxing. The cast makes it obvious that no overload calls itself.

Overload resolution for existing callers needs checking. A call with a primitive argument now picks the exact primitive overload in the first phase instead of boxing into the Object one. It boxes with the same valueOf that autoboxing uses, so filters see an equal box and the chain returns the same result. A call passing an Integer object, a String or null still matches only Object in the first phase, so nothing becomes ambiguous. Existing name and pre calls, such as (short) 1000 or '\u4e2d', are untouched because they use other method names.

One behavioural detail differs from the sibling passes. The name and pre primitive overloads check for a null filter list before boxing. The new value overloads box first and then let the Object overload return the input when the list is null. That return is the box itself. For an int 7 with no filters, the caller gets Integer 7, which is exactly what passing 7 gets today. The extra allocation is a valueOf call, which is cached for small integral values anyway.

Consider an int 5 and two filters, one doubling any Integer and one adding 1. Today the call autoboxes to Integer 5, goes through the Object overload, and yields Integer 11. With the new lines the int overload is chosen, Integer.valueOf(5) is threaded the same way, and the result is still Integer 11. A float 1.5f reaches filters as Float 1.5, not Double, as with the float name pass, so a filter comparing against Double 1.5 with equals still sees no match.

Beyond the eight overloads, only the header comment needs mending, so it says the value pass has the same primitive overloads. I will place the new methods near their siblings. Boolean and byte go after the Object value pass, short and int before the long name pass, and long, float, double and char at the end. Tests should show several points. Each primitive overload returns the same chained result as the Object overload for equal input. A null filter list returns the boxed input. A filter receives the wrapper type matching the primitive, for example Character for char and Long for long. The lookup by exact primitive parameter type now succeeds.

@@ -4,8 +4,8 @@
  * filter seeing the previous one's output, and return the last key. Pre passes ask each
  * PropertyFilter in turn and stop with false at the first refusal, accepting when none refuses.
  * The value pass threads the value through each ValueFilter the same way the name pass threads the
- * key. Primitive overloads box the value once before the loop, so every filter receives the same
- * wrapper object.
+ * key, and has the same primitive overloads as the other two passes. Primitive overloads box the
+ * value once before the loop, so every filter receives the same wrapper object.
  */
 package unnamed;
 
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Boolean value pass; boxes once and threads the Boolean through the value filters exactly as
+     * the Object overload does, returning the box itself when there are no filters.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, boolean propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Boolean.valueOf(propertyValue));
+    }
+
+    /**
+     * Byte value pass; the Byte is built once and each filter sees the previous filter's output.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, byte propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Byte.valueOf(propertyValue));
+    }
+
+    /**
      * Byte name pass; like the others it returns the key from the last filter, or the name
      * unchanged when there are no filters.
      */
@@ -231,6 +246,21 @@
     }
 
     /**
+     * Short value pass, boxing once with Short.valueOf and threading the value as the Object
+     * overload does.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, short propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Short.valueOf(propertyValue));
+    }
+
+    /**
+     * Int value pass; an int of 5 enters the chain as Integer 5, the same as passing it as Object.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, int propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Integer.valueOf(propertyValue));
+    }
+
+    /**
      * Long name pass, with the same key chaining as the other name passes.
      */
     public static String applyNameFilters(SerializeFilterable mapping, Object object, String propertyName, long propertyValue) {
@@ -379,4 +409,32 @@
 
         return true;
     }
+
+    /**
+     * Long value pass; a long reaches the first filter as a Long, not an Integer.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, long propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Long.valueOf(propertyValue));
+    }
+
+    /**
+     * Float value pass; the first filter sees a Float, which does not equal a Double of the same value.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, float propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Float.valueOf(propertyValue));
+    }
+
+    /**
+     * Double value pass, boxing once with Double.valueOf before the value chaining.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, double propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Double.valueOf(propertyValue));
+    }
+
+    /**
+     * Char value pass; the first filter receives a Character rather than a String.
+     */
+    public static Object applyValueFilters(SerializeFilterable mapping, Object object, String propertyName, char propertyValue) {
+        return applyValueFilters(mapping, object, propertyName, (Object) Character.valueOf(propertyValue));
+    }
 }
